The stitching listener trusts every path it receives. If a media session delivers its path twice, or delivers one after being canceled, the run moves on by an item that was never processed. After the last item, a further path reaches past the end of the list, and a further error is reported against a finished run. Such late events should be ignored: the path is neither renamed, scanned nor counted, and an error after the last item is only logged. Paths and errors for the item being processed, and the wake-up on cancel, must work as today.

onPathChanged takes whatever currentIndex holds at the moment of the call as the item the path belongs to. It renames the file, wakes the loop, clears isPaused, adds the item's share of progress and increments currentIndex. Nothing asks whether the session has already delivered its path, was canceled, or whether any item is left. The method receives only a path, so it cannot learn from its argument which item is meant.

Take a run with itemCount 3 where the first item, index 0, is processed. The first path raises currentIndex to 1 and leaves isPaused false. If the same session delivers the path again before the next item starts, the present lines read index 1, hand that to a new ScanListener, and raise currentIndex to 2. The second item is now counted although its own file was never processed. ScanListener reads the date from the item at the index it is given and sets the downloaded size on it, so the wrong item is touched as well. Under the new lines the repeated call finds itemSettled true and isPaused false, logs and returns, and currentIndex stays at 1.

The end of the run is worse. With itemCount 2 and both items done, currentIndex is 2. One more path makes the present code call addProgress(2), which asks downloadItems for element 2. If the list holds exactly itemCount entries, as it probably does, that throws IndexOutOfBoundsException after the rename has been requested and the loop woken. An error at that point goes straight to downloadTask.onException, so a run already announced as complete is then treated as failed. With the new lines both calls stop at the check that 2 is not less than 2.

The simplest remedy would be to accept a path only while isPaused is true. I don't want to rest on that alone: a fast session might deliver before the loop has marked itself paused, and refusing that path would lose a good result. So I keep a small piece of state here, itemSettled, which is set when a path is taken or the session is canceled and cleared when onReady announces a new session. While an item is left, a path is refused only when the item is settled and the loop is not paused. Either sign of a new item, onReady or a paused loop, is enough to let the path through.

The order inside onPathChanged matters. notifyResume lets the loop go on, and it may start the next session at once. If itemSettled were set after that call, it could overwrite the reset made by the next onReady. I therefore set it after renameTempFile and before notifyResume. The session callbacks probably all arrive on one thread, which is why a plain field should do; that assumption still has to be checked against the session code.

Cancel needs the same mark. onStopped wakes the loop without counting the item, yet a path that crosses with the cancel would count it after all today. Setting itemSettled there closes that gap, and the wake-up itself stays unconditional, because a loop left waiting would be worse than a needless notification. The consequence is that a file finished just as the user cancels is not renamed or scanned, which agrees with the item not being counted.

For errors I stay more cautious. I only drop one when no item is left, and the existing log line still records its code. An error between items may come from a session that failed before onReady, and swallowing it could leave the loop waiting for good. Nor does an error mark the item as settled: what follows it is up to onException, and I'd rather not guess how that leaves isPaused.

The end-of-run test in onPathChanged asks the same question as the new guards, so I let it use the same helper. Since a path is now only taken while currentIndex is below itemCount, one increment brings it to at most itemCount, and asking for not-less-than gives the same answer as the equality did. Some gap remains: a stray path that arrives once the next item has paused the loop or reported ready still looks like that item's own, and nothing in the callback can tell them apart.

A test should drive the listener through onReady, a path, and the same path again with isPaused false, and check that currentIndex moves by one and only one rename is requested. It should repeat this with a cancel before the path, expecting no movement. A further case should send a path and an error after the last item and expect no exception and no onException call. Finally, two ordinary items in a row, and a second item whose path comes while the loop is paused but without onReady, should both still be counted.

@@ -2,6 +2,8 @@
  * Listens to the media session that processes an item while the download loop waits paused. It
  * drives foreground progress during processing. When the processed path arrives, it renames and
  * scans the file, wakes the loop, advances currentIndex and finishes the run after the last item.
+ * A path that arrives late, for an item already finished or canceled or after the last item, is
+ * ignored, and so is an error after the last item.
  * Errors go through the current FileDownloadCallback's onException, so cleanup and reporting are
  * shared with transfer failures.
  */
@@ -16,6 +18,11 @@
 
     final OscDownloadService service;
 
+    // True from the moment a session has delivered its path or was canceled until the next session
+    // is ready. Meanwhile a path belongs to an item that is already dealt with, unless the loop
+    // has paused again for another one.
+    private boolean itemSettled = false;
+
     StitchCallback(OscDownloadService oscDownloadService) {
         this.service = oscDownloadService;
     }
@@ -24,6 +31,8 @@
         Log.d("OscDownloadService", "Start stitching");
         // Clears the .tmp path that onComplete kept in resumeUri in the background.
         this.service.resumeUri = null;
+        // A new session has started, so the next path belongs to the current item.
+        this.itemSettled = false;
     }
 
     public void onProgress(int value) {
@@ -38,15 +47,23 @@
 
     public void onStopped() {
         Log.d("OscDownloadService", "Canceled stitching");
+        // A path that still comes from the canceled session must not count the item.
+        this.itemSettled = true;
         // The loop is woken without advancing currentIndex or counting the item.
         this.service.notifyResume();
         this.service.isPaused = false;
     }
 
     public void onPathChanged(String path) {
+        if (isLatePath()) {
+            Log.d("OscDownloadService", "Ignored late stitching result");
+            return;
+        }
         int index = this.service.currentIndex;
         // index was read before the increment below, so ScanListener updates this item.
         this.service.renameTempFile(path, new ScanListener(this, index));
+        // Set before the loop is woken, since it may start the next session at once.
+        this.itemSettled = true;
         this.service.notifyResume();
         this.service.isPaused = false;
         this.service.progressStep = 0;
@@ -54,7 +71,7 @@
         // Called before the increment so the offset grows by the finished item's share.
         addProgress(this.service.currentIndex);
         this.service.currentIndex++;
-        if (this.service.currentIndex == this.service.itemCount) {
+        if (!hasCurrentItem()) {
             this.service.isDownloading = false;
             if (this.service.callback != null) {
                 this.service.callback.onCompleteDownload(this.service.isForeground);
@@ -65,8 +82,26 @@
 
     public void onError(int errorCode) {
         Log.d("OscDownloadService", "Stitching error code = " + errorCode);
+        if (!hasCurrentItem()) {
+            // Every item is finished, so there is nothing left to report as failed.
+            return;
+        }
         // A MediaException with code 1 is reported there without the undownloaded list.
         this.service.downloadTask.onException(new MediaException(errorCode));
+    }
+
+    private boolean isLatePath() {
+        if (!hasCurrentItem()) {
+            return true;
+        }
+        // A paused loop waits for an item of its own, so a path is taken then even if the session
+        // has not reported ready.
+        return this.itemSettled && !this.service.isPaused;
+    }
+
+    private boolean hasCurrentItem() {
+        // currentIndex reaches itemCount once the last item is finished.
+        return this.service.currentIndex < this.service.itemCount;
     }
 
     private void addProgress(int index) {
